When a scanned code returns no book entry, the calibration home screen only flashes a toast with the server message and stays as it was. The warning panel in the layout is never used, so it is easy to miss that the product is unknown. Worse, the user has to type the code again to try a manual search. An unmatched code should switch the screen to the warning panel until the user taps it away or scans again. The manual search should open with that code already filled in, and the warning should survive a configuration change. Server failures should still show their toast.

Today the home screen has two panels, llContent and llWarm, and neither is ever switched at runtime. initView makes the content panel visible and hides the warning panel, and its own comment says nothing in the class switches them back. So the warning layout is dead weight. The one case where it clearly belongs, a scan the server cannot match, ends in a toast.

The lookup in requestSearch tests `response.isOk() && !ArrayUtils.isEmpty(response.data.searchList)`. Everything else falls into one else branch that calls showToast(response.msg). That lumps two different outcomes together. A failed request is an error, and the server message is the right thing to show. A successful request with an empty searchList is a real answer: this code is not in the books. A brief toast is a poor way to say that on a scanning screen. The user looks at the product, not at the phone, and the screen looks exactly as it did before the scan.

The second gap is the manual search. The ll_search click opens "/stockCalibration/search" with nothing preset. The multi-match branch already passes the code to that same route with withString("scan_code", key). So the search screen probably knows how to read a preset code. After a miss, the obvious next step is to try the code by hand or with a variation. Sending the user there empty-handed throws away the one piece of information we have.

I split the else branch in two. If response.isOk() holds but the list is empty, the screen switches to the warning panel and remembers the code. If isOk() is false, the toast stays exactly as it is. I drop the toast for the empty-but-ok case. The panel now carries that message, and a toast of whatever msg the server returns on success would probably be noise. Showing both would also be redundant. This is the one change a user would notice in the normal flow. The unchanged condition still tests isOk() before it dereferences response.data, so its behaviour is not touched.

The state lives in a single field, missedCode. It holds the unmatched code while the warning is shown and null while the content panel is shown. Two small private helpers own the switch. showWarmPanel(code) stores the code, hides llContent and shows llWarm. showContentPanel() clears the code and does the reverse. Keeping the visibility pair and the field in the same two methods means they cannot drift apart.

I considered two ways to let the user dismiss the warning. One is to extend the @OnClick annotation with R.ViewIds.ll_warm. That would make the click depend on the binding class being regenerated to match. A plain setOnClickListener on llWarm inside initView has no such dependency, so I use that. The listener just calls showContentPanel(). A new scan also dismisses the warning: onScanCallback calls showContentPanel() just before requestSearch in the normal branch. The screen therefore never shows a stale warning while a fresh lookup runs.

Responses arrive asynchronously, which creates a race. Suppose code A misses and the user scans code B before A's answer comes back. A's empty answer must not put up a warning on top of B's lookup. requestSearch therefore records the key in a pendingCode field before the request. The empty branch shows the warning only when key.equals(pendingCode). I leave the navigation branches alone. They already open new screens whatever the order, and changing that is outside this task.

For the manual search click, I check missedCode. If a code is waiting, the route gets withString("scan_code", missedCode), the same key the multi-match path uses. Otherwise the route opens with no preset, as today. I leave the warning up when the search screen opens. If the user comes back without finding anything, the reminder is still there. The next scan or a tap clears it.

Rotation would recreate the activity, and initView would then reset to the content panel and lose the missed code. I override onSaveInstanceState to store missedCode under a private key when one is set. initView reads it back from savedInstanceState. With a saved code, initView calls showWarmPanel. Otherwise it calls showContentPanel, which reproduces the old VISIBLE/GONE setup, so a plain start looks the same as before. initView already receives savedInstanceState and already touches both panels, so it is the natural place for the restore. I also rewrite its comment, because "nothing in this class switches them back" would now be false. The comment above the isOk check changes too, since only a failed response now ends in a toast.

The feedback flow stays untouched. With isFrom equal to ROUTER_FROM_FEEDBACK, onScanCallback still hands the code back through gBackForResult under "scan_code". In that mode no search runs and the warning can never appear, and the search row stays hidden as initData sets it. Callers that open this screen for a result see no difference. The product detail screen returns here with gBackToActivity(StockCalibrationHomeActivity.class, null). That path only follows a single successful match, when the content panel is already showing, so it also sees no difference.

Take a scan in normal mode where the server answers ok with an empty searchList. Under the present lines, the user gets a toast of response.msg, llContent stays visible and llWarm stays gone. Tapping the search row then opens the search screen with no code. Under the new lines, llContent goes away, llWarm appears and missedCode holds the scanned string. Tapping the search row opens the search screen carrying that string as "scan_code". A tap on the warning, or another scan, brings the content panel back and clears the code.

Now take a scan where the request itself fails, so isOk() is false. Before and after, the result is a toast of response.msg with the content panel untouched. A single match still routes on checkStatus: 1 opens the product detail screen, and any other value opens the feedback detail screen. Two or more matches still open the search screen with the code and the whole result object.

A test should pin down several things. An ok-but-empty response shows llWarm and hides llContent, and a failed response leaves both panels as they were. A later scan restores the content panel. The search click passes the missed code only while the warning is up. A late empty response for an older code does not override a newer lookup. A save and restore with the warning shown brings the warning back with the same code. One residual case is a response for the pending code that arrives after the user has navigated away. It still flips the panels on this screen, which is harmless, because the user sees it only on return.

@@ -52,6 +52,17 @@
      */
     public final static int ROUTER_FROM_FEEDBACK = 1;
     private int isFrom;
+    /**
+     * Last scanned code the server could not match, kept while the warning panel is shown; null
+     * while the content panel is shown.
+     */
+    private String missedCode;
+    /**
+     * Code of the most recent search request, so that a late answer for an older code does not
+     * put up a warning over a newer lookup.
+     */
+    private String pendingCode;
+    private final static String STATE_MISSED_CODE = "missed_code";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,10 +79,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The content panel is shown and the warning panel hidden on every start; nothing in this
-        // class switches them back.
-        llContent.setVisibility(View.VISIBLE);
-        llWarm.setVisibility(View.GONE);
+        // The content panel is shown on start unless a previous instance was warning about an
+        // unmatched code; the warning panel is dismissed by tapping it or by the next scan.
+        llWarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentPanel();
+            }
+        });
+        String restoredCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MISSED_CODE);
+        if (restoredCode == null) {
+            showContentPanel();
+        } else {
+            showWarmPanel(restoredCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missedCode != null) {
+            outState.putString(STATE_MISSED_CODE, missedCode);
+        }
     }
 
     @Override
@@ -91,6 +120,8 @@
             // opened this one.
             gBackForResult(RESULT_OK, bundle);
         } else {
+            // A new scan clears any warning left by the previous unmatched code.
+            showContentPanel();
             requestSearch(scanCode);
         }
     }
@@ -102,8 +133,13 @@
                 finish();
                 break;
             case R.ViewIds.ll_search:
-                // Opens the manual search screen with no code preset.
-                ARouter.getInstance().build("/stockCalibration/search").navigation();
+                // Opens the manual search screen, preset with the unmatched code while the warning
+                // panel is shown and with no code otherwise.
+                if (missedCode != null) {
+                    ARouter.getInstance().build("/stockCalibration/search").withString("scan_code", missedCode).navigation();
+                } else {
+                    ARouter.getInstance().build("/stockCalibration/search").navigation();
+                }
                 break;
         }
     }
@@ -116,14 +152,15 @@
      */
     protected void requestSearch(final String key) {
         final StockCalibrationHomeActivity that = this;
+        pendingCode = key;
         GHttp.get("/digitalstore/api/checkBooks/app/getBooksByCode")
                 .tag(this)
                 .params("code", key)
                 .execute(new GJNewCallback<StockCalibrationSearchResult>(that, true) {
                     @Override
                     public void onGSuccess(GResponse<StockCalibrationSearchResult> response) {
-                        // A failed response and an empty result list both end in a toast of the
-                        // server message.
+                        // A failed response ends in a toast of the server message; a successful
+                        // response with an empty result list switches to the warning panel.
                         if (response.isOk() && !ArrayUtils.isEmpty(response.data.searchList)) {
                             // Two or more matches open the search screen with the scanned code and
                             // the whole result object, so the user can choose there.
@@ -140,6 +177,12 @@
                                     ARouter.getInstance().build("/stockCalibration/feedbackDetail").withSerializable(StockCalibrationSearchResult.SearchListBean.TAG, searchListBean).navigation();
                                 }
                             }
+                        } else if (response.isOk()) {
+                            // The server holds no book entry for the code; warn only if no newer
+                            // search has started since this one.
+                            if (key.equals(pendingCode)) {
+                                showWarmPanel(key);
+                            }
                         } else {
                             StockCalibrationHomeActivity.this.showToast(response.msg);
                         }
@@ -147,6 +190,26 @@
                 });
     }
 
+    /**
+     * Shows the content panel and forgets any unmatched code.
+     */
+    private void showContentPanel() {
+        missedCode = null;
+        llContent.setVisibility(View.VISIBLE);
+        llWarm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the content panel with the warning panel for a code the server could not match.
+     *
+     * @param code 未匹配的商品编码
+     */
+    private void showWarmPanel(String code) {
+        missedCode = code;
+        llContent.setVisibility(View.GONE);
+        llWarm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_calibration_home_layout;
